The midnight helpers only look backwards: they return the local midnight that opened the current day, and nothing tells a caller when that day ends. Anyone who needs that moment has to add a day to the opening midnight, which lands an hour off when the clocks change in between. Please let callers ask for the next local midnight, on the shifted local scale and as a real UTC instant in seconds or millis, and for the number of seconds left until it. It must hold across clock changes. Existing results must stay as they are.

Everything here answers one question: which local midnight began the day that contains a given time. It can answer on a shifted scale, where local wall time is treated as if it were UTC, or as a real UTC instant, by subtracting the zone offset from the shifted midnight. The opposite end of the day has no answer at all, although expiring something at the end of the day or waiting for the date to change both need it. NotificationsDisabledAction already adds a constant to the UTC midnight, so arithmetic on top of these results is a real habit in the program.

That arithmetic is safe on the shifted scale and unsafe on the UTC one. Shifted local days are always 86400 seconds apart, because the offset has already been folded in. Real days are not: one with a clock change lasts 23 or 25 hours. The present UTC conversion takes the offset at the input time, utcSeconds, so a day added to its result carries that offset over to a midnight where another one may apply.

Take a zone that moves from +3600 to +7200 at 01:00 UTC on 31 March 2024, and an input of 23:30 UTC on 30 March, which is 00:30 local on the 31st. The present method gives 23:00 UTC on 30 March, which is right for the opening midnight. Adding 86400 gives 23:00 UTC on 31 March, but by then local time is 01:00 on 1 April, an hour late. The true instant is 22:00 UTC, 81000 seconds after the input.

So I do the day step on the shifted scale first and only then convert to UTC, using the offset that holds at the target midnight. That offset depends on the instant I am looking for, so I start from the offset at the input and refine. In the example the first estimate is 23:00 UTC, the offset there is 7200, and the corrected value is 22:00 UTC; asking again at 22:00 still yields 7200, so it stays. On an ordinary day at +3600, an input of 12:00 UTC gives 23:00 UTC at once, with 39600 seconds left.

One correction would do for most zones, but not for one that skips midnight itself. If the offset goes from -10800 to -7200 exactly at local midnight, the estimate is 03:00 UTC, the offset there is already -7200, and a single correction gives 02:00 UTC, an hour before the day starts. For an input of 02:30 UTC that would even lie in the past. A second correction sees -10800 at 02:00 and returns to 03:00, the first instant of the new day. Two fixed passes cover both situations without a loop that could swing back and forth for ever.

I considered a general day count parameter on the existing methods. It would raise the question of what zero means: the existing conversion uses the offset at the input time, so after a clock change it can differ from a properly resolved opening midnight. Changing that would alter results callers get today, and keeping it would make one method follow two rules. Asking only for the next midnight avoids the conflict and leaves the existing methods alone.

The remaining time is worth offering directly, because a caller who computes it alone would read the clock twice and could straddle midnight between the reads. I read the clock once and use the same value on both sides of the subtraction. Exactly at midnight the answer is the whole day ahead, normally 86400, and one second before midnight it is 1, so it never reaches zero. Seconds remain an int, as in the surrounding code, so the range of dates is no wider than before.

Tests should pin down the ordinary day, the example above with its 81000 seconds, the autumn change where the day lasts 25 hours, the skipped midnight from 02:30 UTC, and an input exactly at midnight. They should also check that the present opening midnight for the March example is still 23:00 UTC on the 30th.

@@ -1,6 +1,8 @@
 package eu.ralravik.javalib.utils.time;
 
 public class MidnightResolver {
+
+	private static final int SECONDS_IN_DAY = 24 * 60 * 60;
 
 	/**
 	 * Vrati midnight pro aktualni cas.
@@ -39,6 +41,14 @@
 	}
 
 	/**
+	 * Returns the local midnight that ends the day of the input time, on the same shifted scale as
+	 * {@link #getMidnightSecondsFromUTC(TimeZoneProvider, int)}.
+	 */
+	public static int getNextMidnightSecondsFromUTC(TimeZoneProvider timeZoneProvider, int timeSeconds) {
+		return getMidnightSecondsFromUTC(timeZoneProvider, timeSeconds) + SECONDS_IN_DAY;
+	}
+
+	/**
 	 * Vrati millis midnight pro vstupni cas.
 	 *
 	 * @param timeZoneProvider
@@ -55,6 +65,19 @@
 		return TimeUtils.getSecondsFromMillis(millis);
 	}
 
+	public static int getUTCNextMidnightSecondsFromCurrentTime(CurrentTime time) {
+		final int utcSeconds = TimeUtils.getSecondsFromMillis(time.getCurrentTimeUTCMillis());
+		return getUTCNextMidnightSeconds(time.getCurrentTimeZoneProvider(), utcSeconds);
+	}
+
+	/**
+	 * Returns the seconds left until the next local midnight. Exactly at midnight it is the whole day ahead.
+	 */
+	public static int getSecondsToNextMidnightFromCurrentTime(CurrentTime time) {
+		final int utcSeconds = TimeUtils.getSecondsFromMillis(time.getCurrentTimeUTCMillis());
+		return getUTCNextMidnightSeconds(time.getCurrentTimeZoneProvider(), utcSeconds) - utcSeconds;
+	}
+
 	/**
 	 * Returns the real UTC instant of local midnight: local midnight 00:00 at offset +3600 s gives
 	 * 23:00 UTC the previous day.
@@ -65,4 +88,23 @@
 		int timeZoneOffsetSeconds = TimeZoneResolver.getTimeZoneOffsetSeconds(timeZoneProvider, utcSeconds);
 		return TimeUtils.getMillisFromSeconds(midnightInZoneSeconds - timeZoneOffsetSeconds);
 	}
+
+	/**
+	 * Returns the real UTC instant of the next local midnight, using the offset valid at that midnight.
+	 */
+	public static long getUTCNextMidnightMillisInTimezoneFromUTC(TimeZoneProvider timeZoneProvider, long utcMillis) {
+		final int utcSeconds = TimeUtils.getSecondsFromMillis(utcMillis);
+		return TimeUtils.getMillisFromSeconds(getUTCNextMidnightSeconds(timeZoneProvider, utcSeconds));
+	}
+
+	private static int getUTCNextMidnightSeconds(TimeZoneProvider timeZoneProvider, int utcSeconds) {
+		final int midnightInZoneSeconds = getNextMidnightSecondsFromUTC(timeZoneProvider, utcSeconds);
+		int result = midnightInZoneSeconds - TimeZoneResolver.getTimeZoneOffsetSeconds(timeZoneProvider, utcSeconds);
+		// The first pass takes the offset valid at the midnight itself, the second one is needed
+		// in zones where the clock change skips midnight.
+		for (int pass = 0; pass < 2; pass++) {
+			result = midnightInZoneSeconds - TimeZoneResolver.getTimeZoneOffsetSeconds(timeZoneProvider, result);
+		}
+		return result;
+	}
 }
